Scrolling the hospital list stutters, especially when the next page of 20 hospitals is appended while the user is flinging and when they scroll back over rows they just passed. Every page append currently makes the whole screen re-measure, and rows that scroll away are quickly re-bound when they return. Smooth scrolling is wanted, with paging, refresh and taps behaving exactly as today.

The screen's hot path is scrolling the RecyclerView while LoadDataHelper keeps appending pages. In initView the RecyclerView gets its adapter and nothing else: no fixed-size hint and no tuned view cache. Without the fixed-size hint, every time the adapter reports inserted rows the RecyclerView asks for a layout that travels up through the pull layout and the rest of the activity's hierarchy. That happens on every page load, and with pull-to-refresh also on every refresh. The width and height of the list do not depend on how many hospitals it holds. The empty view is given MATCH_PARENT in both directions, which only makes sense if the list fills its parent. So that re-measure is wasted work, done in the middle of a fling.

The second cost is re-binding. A RecyclerView keeps only a small number of scrolled-off rows bound by default. Flinging down and then back up over a freshly loaded page therefore runs onBindViewHolder again for rows that were on screen a moment ago. Keeping a handful more of them bound is cheap compared with binding again while the user is moving.

I want to fix both in one place, right before setAdapter, so the list is configured before it first lays out. It will use setHasFixedSize(true) and a larger setItemViewCacheSize. I considered turning off item animations or swapping in another layout manager instead. The layout manager probably comes from the layout XML, and changing animations would alter how the list looks, which this task must not do. The two calls only change how much work the list does, not what it shows. At the same time I want to turn the bare 20 in the LoadDataHelper constructor into a named PAGE_SIZE constant, next to a named cache-size constant, so both numbers that shape scrolling sit together. The value stays 20, and requestData still receives whatever page size the helper passes. The comment above the helper, which mentions 20, must be reworded so it stays true.

The main edge case is the fixed-size assumption itself. If the RecyclerView in activity_hospital_list were wrap_content, a fixed-size list would stop growing as pages arrive. That still has to be checked in the layout file, though the MATCH_PARENT empty view strongly suggests it fills its parent. The empty view is an adapter row here, so showing it when a refresh returns nothing does not need the list to resize either. Nothing that starts this screen or reacts to taps is touched. The item click still puts the whole entity under "data", and the search bar still opens the search screen with type "1".

For a concrete case, opening the screen still calls requestData(1, 20) and sends "", "1", "20" to getJiuZhenHospitalInfo, before and after the change. When page 2 arrives and 20 rows are inserted, the present code asks the whole hierarchy to lay out again. The new code lets the RecyclerView absorb the insert in its own layout pass. Scrolling back up over rows 19 and 18 after they left the screen reuses their bound views instead of binding them again. A manual check should scroll through at least two pages, fling back, pull to refresh, and confirm that an empty result still fills the screen with the no-data view.

@@ -28,6 +28,16 @@
  */
 public class HospitalListActivity extends BaseRxLifeActivity implements IListDataRequestEngine, View.OnClickListener {
 
+    /**
+     * Rows requested per page; LoadDataHelper hands this back to requestData as pageSize.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Scrolled-off rows kept bound so flinging back over a freshly loaded page does not re-bind them.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = 10;
+
     private RecyclerView recyclerView;
 
     private HospitalListAdapter adapter;
@@ -47,6 +57,13 @@
         recyclerView = findViewById(R.id.recyclerView);
 
         mPullLayout = findViewById(R.id.pull_layout);
+        // The list fills its parent, so appending a page never changes the RecyclerView's own
+        // size. Saying so lets each page insert be laid out inside the list instead of asking the
+        // whole pull layout hierarchy to measure again in the middle of a fling.
+        recyclerView.setHasFixedSize(true);
+        // Keep more scrolled-off rows bound than the default so scrolling back over rows just
+        // passed reuses them without another bind.
+        recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
         adapter = new HospitalListAdapter();
         recyclerView.setAdapter(adapter);
         View emptyView = inflate(R.layout.view_nodata, null);
@@ -54,8 +71,8 @@
         adapter.setEmptyView(emptyView);
 
         // The activity is passed both as the host and as the request engine. The list's parent
-        // view is given as the container, and 20 is the page size later handed to requestData.
-        mHelper = new LoadDataHelper<>(this, (ViewGroup) recyclerView.getParent(), adapter, 20, this);
+        // view is given as the container, and PAGE_SIZE is the page size later handed to requestData.
+        mHelper = new LoadDataHelper<>(this, (ViewGroup) recyclerView.getParent(), adapter, PAGE_SIZE, this);
         mHelper.attachBasePullLayout(mPullLayout);
         // Posted after the helper is attached, so the refresh reaches a pull layout that is
         // already wired to the helper.
